The name picker can report a tap, but nothing else. Code cannot preselect a name, for example to restore an earlier choice, without going through the tap path. That path also fires the click listener and fails if no listener is registered yet. Code also cannot ask which name is chosen, so the activity has to mirror the choice itself. The adapter should let callers set the chosen name quietly, clear it, and read back the chosen position and name. The choice should reset whenever a new list is swapped in.

Today the adapter keeps its choice only as a map from position to a checked flag. Every write to that map goes through initState or setCheckAdapter. setCheckAdapter does four things in a row: it clears the flags, sets the tapped one to true, asks for a full rebind, and then calls itemOnclickListener.onClick with the position. That is the only public way to make a row checked.

Two gaps follow. First, there is no way to mark a row from code without also firing the listener. A caller restoring a saved choice would call setCheckAdapter and get the listener callback as if the user had tapped. If the listener is not registered yet, the unconditional itemOnclickListener.onClick call dereferences a null field and throws. Second, there is no way to read the current choice back. The activity registers a listener that receives an index, so it probably stores that index on its own. That duplicates state the adapter already holds.

Reading the choice by scanning the map would not be reliable. initState writes false only for keys 0 to size-1 and leaves larger keys alone, as its own comment says. Take five names, a tap on index 4, and then changeData with three names. states ends up as {0:false, 1:false, 2:false, 3:false, 4:true}. Binding never asks for key 4, so the rows look right. A scan for the true flag would still find 4, which does not exist in the new list.

So I want a single int field, checkedPosition, that holds the chosen position or RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is its standard "nothing" value, which is -1. The field is reset in initState. Every path that clears the flags then also clears the choice, and that includes the constructor and changeData. The field initializer runs before the constructor body, so initState's reset during construction is harmless.

I move the clearing, marking and rebind out of setCheckAdapter into a private markChecked(int). markChecked also records checkedPosition. setCheckAdapter becomes markChecked followed by the listener call, in the same order as now. A tap therefore still rebinds before the listener runs, and the listener still receives the same index. The existing comment about the listener running after the rebind request stays true, because markChecked ends with notifyDataSetChanged.

The new public setCheckedPosition(int) calls markChecked and never touches the listener. That makes it safe to call before setItemOnclickListener, and it does not fake a user tap. Passing RecyclerView.NO_POSITION clears the choice by running initState and rebinding. Any other value outside 0 to getItemCount()-1 throws IndexOutOfBoundsException. Without that check, an out-of-range position would land in states as a key that binding never reads. The call would then appear to work while no row shows as checked, and getCheckedName would fail later inside mNames.get. Failing at the call is clearer.

getCheckedPosition returns the field. getCheckedName returns mNames.get(checkedPosition), or null when nothing is chosen. Null fits the String return type, and callers can tell "no choice" apart from an empty name.

I considered a boolean parameter on setCheckAdapter to suppress the listener. That would change a method the rows call through a lambda, and callers might rely on its name and single-argument form. A separate method leaves setCheckAdapter's signature and behaviour as they are. I also considered making initState clear the whole map so a scan would be safe. That would still mean a linear scan for every read, and it would change the documented rule that larger keys are left alone. The field is cheaper, and it makes the stale keys irrelevant.

Concretely, with names ["a", "b", "c"] and a tap on the second row, states now becomes {0:false, 1:true, 2:false} and the listener gets 1, with nothing to read back. With the new lines the map and the listener call are the same. On top of that, getCheckedPosition returns 1 and getCheckedName returns "b". If the activity then calls changeData with ["x", "y"], getCheckedPosition returns NO_POSITION and getCheckedName returns null. If it calls setCheckedPosition(1) instead, row "y" is checked and the listener is not called.

The comments need small updates. The file header should mention the quiet setter and the two getters. The states field comment should name markChecked, not setCheckAdapter, as a writer. The initState comment should say the chosen position now lives in checkedPosition. The changeData comment should say the getter reports NO_POSITION until the next tap or setter call. onBindViewHolder does not change: it still reads the flag with Boolean.TRUE.equals, and the tap lambda still calls setCheckAdapter with the bound position.

A test should check several things. A fresh adapter reports NO_POSITION. setCheckedPosition(2) on three names checks that row without invoking a registered mock listener and returns the third name. It must also work with no listener registered at all. setCheckAdapter still calls the listener exactly once with the tapped index. changeData resets the choice. setCheckedPosition(-1) clears the choice, while setCheckedPosition(3) on three names and setCheckedPosition(-2) both throw.

@@ -3,7 +3,8 @@
  * The states map holds a checked flag per position. A tap on a button calls setCheckAdapter, which
  * clears every flag, marks the tapped position, rebinds all rows and then reports the position to
  * the registered listener. changeData swaps in a new list and clears the flags the same way before
- * rebinding.
+ * rebinding. setCheckedPosition marks a position from code without reporting it to the listener,
+ * and getCheckedPosition and getCheckedName read the current choice back.
  */
 package com.raldadex.abc.adapter;
 
@@ -29,10 +30,16 @@
     private ItemOnclickListener itemOnclickListener;
     private boolean isBind;
     /**
-     * Maps each position to its checked flag; binding reads it, and initState and setCheckAdapter
+     * Maps each position to its checked flag; binding reads it, and initState and markChecked
      * write it.
      */
     private HashMap<Integer,Boolean> states=new HashMap<>();
+    /**
+     * The position whose flag is true, or RecyclerView.NO_POSITION when no name is chosen. Kept
+     * next to states so the choice can be read without scanning the map, which may still hold
+     * keys past the end of a shorter list.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     //监听
     public interface  ItemOnclickListener{
@@ -85,25 +92,33 @@
 
     public void changeData(List<String> mNames) {
         this.mNames = mNames;
-        // A new list starts with no name chosen.
+        // A new list starts with no name chosen; getCheckedPosition reports NO_POSITION until the
+        // next tap or setCheckedPosition call.
         initState();
         notifyDataSetChanged();
     }
 
     public void setCheckAdapter(int position) {
-        // Clearing first keeps a single true flag. For example, with three names and a tap on
-        // index 1, states becomes {0:false, 1:true, 2:false}.
-        initState();
-        states.put(position,true);
-        notifyDataSetChanged();
+        markChecked(position);
         // This runs after the rebind is requested, so the listener sees the new selection. A
         // listener must be registered before the first tap.
         itemOnclickListener.onClick(position);
     }
 
+    private void markChecked(int position) {
+        // Clearing first keeps a single true flag. For example, with three names and a tap on
+        // index 1, states becomes {0:false, 1:true, 2:false}.
+        initState();
+        states.put(position,true);
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
     private void initState() {
+        // No name is chosen until markChecked runs again.
+        checkedPosition = RecyclerView.NO_POSITION;
         // Writes false for keys 0 to size-1 only, and leaves any larger key as it is; binding
-        // never reads those keys.
+        // never reads those keys, and the chosen position lives in checkedPosition instead.
         for (int i = 0; i < getItemCount(); i++) {
             states.put(i,false);
         }
@@ -112,4 +127,33 @@
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
+
+    /**
+     * Marks a position as chosen from code, for example to restore an earlier choice, without
+     * calling the listener, so it also works before a listener is registered.
+     * RecyclerView.NO_POSITION clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public void setCheckedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            initState();
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " names");
+        }
+        markChecked(position);
+    }
+
+    /** Returns the chosen position, or RecyclerView.NO_POSITION when no name is chosen. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** Returns the chosen name, or null when no name is chosen. */
+    public String getCheckedName() {
+        return checkedPosition == RecyclerView.NO_POSITION ? null : mNames.get(checkedPosition);
+    }
 }
